When the mediation config has not loaded yet, the banner adapter waits for it indefinitely. If the config never arrives, the caller of show hears nothing: no banner and no error. Every show made during that wait registers another config callback, so one config load can start several banner loads in a row. destroy also leaves the wait in place, so a banner can still be loaded after the adapter is gone. The wait should be bounded and fail with the usual load error code. Only the latest show may wait, and destroy must end the wait.

Today show checks for a cached ad, stores the container and hands off to loadWhenReady. If GMMediationAdSdk.configLoadSuccess() is true, the banner loads at once on the caller's thread. Otherwise an anonymous GMSettingConfigCallback is registered. Its configLoad unregisters itself and calls loadBanner. That makes it one-shot for a single registration, and that is its only protection.

Nothing stops the wait. No timer runs, and nothing keeps a reference to the registered callback, so destroy cannot unregister it. The only failure paths a caller can get are the 11200 for a missing cache, onAdShowFail, and the two 2200 paths in the load callback. All of these except the 11200 for a missing cache come after loadBanner has run. If the config never loads, the BannerListener gets no callback at all. For a banner slot that usually means an empty container with no signal to hide or retry it.

Repeated shows make this worse. Each call to show while the config is pending registers a new, independent callback. Suppose show runs at t=0 and again at t=1s, and the config loads at t=3s. Both callbacks fire and loadBanner runs twice in a row. The second run destroys the GMBannerAd the first one just created, while that ad's load is still in flight. Both listeners are live in between. The first caller's listener may report errors for a banner that was already replaced. Both loads also write into the one container field, which by then holds the second show's container.

I want the adapter to have at most one pending wait, with a bounded life. I add two fields: pendingConfigCallback, the callback registered by the latest waiting show, and pendingConfigTimeout, a Runnable paired with it. A Handler on Looper.getMainLooper() runs the timeout and the config-ready load. A helper, cancelPendingConfigWait, unregisters the pending callback if there is one, removes the pending timeout from the handler, and nulls both fields. loadWhenReady calls it first, in both branches, so a newer show always drops an older wait before it loads or starts waiting itself. destroy calls it too, before the existing bannerAd cleanup, so a destroyed adapter can no longer start a load when the config shows up later.

The harder part is the race between the timeout and the config arriving. The SDK does not promise which thread configLoad runs on. It may not be the main thread. If configLoad read and cleared the pending fields while the timeout Runnable did the same on the main thread, both could see themselves as the live wait. The caller would then get an error and a banner, or neither. So configLoad still unregisters itself straight away, as the existing comment explains, but it posts the rest of its work to the main handler. Once there, it checks whether pendingConfigCallback is still the same callback. If so, it clears the field, calls cancelPendingConfigWait to drop the timeout, and then runs loadBanner. The field is cleared first because the callback is already unregistered and there is no point unregistering it twice. The timeout does the same identity check against its own configCallback. If it still owns the wait, it cancels it, logs through logEvent, and reports onError(2200, "banner广告异常").

Both outcomes now run on one thread and compare against one field, so exactly one of them wins. If the config arrives and its posted Runnable is queued behind a timeout that is already due, the timeout wins and reports 2200. The posted Runnable then sees a different pendingConfigCallback and returns. The reverse order also works. The load cancels the timeout before it can run, and even a late timeout would fail the identity check.

I considered a simpler design: a boolean flag set in configLoad and checked in the timeout. A flag cannot tell the current wait from a stale one. After a second show, the first wait's timeout would look at the same flag. Comparing against the callback instance gives each wait its own identity for free, and that instance is also what unregisterConfigCallback needs. I also considered keeping a list of waiting callers so every pending show gets its banner. But there is only one container field and one bannerAd, and onAdLoaded already uses whichever container show stored last. Serving several waiters would only repeat today's destroy-and-replace churn.

The order of the set-up matters. The fields are assigned before registerConfigCallback is called. If the SDK invokes configLoad synchronously during registration, or straight after on another thread, the posted Runnable still finds pendingConfigCallback pointing at its own callback. The timeout is posted last with CONFIG_WAIT_TIMEOUT_MS, which I set to 8000 ms. That is long enough for a normal config fetch and short enough that an empty banner slot does not stay silent. Error code 2200 fits because the header comment already gives 2200 for load problems, and a config that never arrives is a load problem, not a show problem.

Callers will notice some changes. First, a show that waits too long now gets onError(2200, "banner广告异常") after 8000 ms instead of nothing. Second, when a show is superseded by a newer show before the config loads, its listener gets no callbacks at all, where before it started its own load. Third, a load that starts because the config arrived now runs on the main thread instead of the SDK's callback thread. The synchronous path, when the config is already loaded, still runs on the caller's thread as its comment says. Fourth, destroy now also ends a pending wait. AdLoaderFactory keeps calling the same three-argument constructor. The Handler is created against the main looper, so construction works from any thread.

Threading has one gap I accept. cancelPendingConfigWait and the field writes in loadWhenReady run on whatever thread calls show or destroy. Banner show and destroy are probably called on the main thread, since show hands over a ViewGroup that is later filled with views. I note that in the field comments rather than adding locking that nothing else in the adapter uses.

The unused helper methods inside the anonymous config callback stay as they are, and configLoad still calls labelNext. The callback is now held in a local, configCallback, instead of being passed straight to registerConfigCallback, because the timeout and the pending field both need to refer to it. It is effectively final, which the file already relies on when the anonymous classes capture callback.

Some comments change as well. The file header says loading starts through a one-shot config callback and lists 2200 for load or attach problems. It gains the rule that only the latest show waits and that a wait is bounded, and the 2200 list gains the config timeout. The class Javadoc changes from saying it waits for the config to saying it waits a bounded time. The comment about the synchronous path gains a note that the callback path loads on the main thread.

A test should stub configLoadSuccess to false and never fire the config. After advancing the main looper by 8000 ms it should assert exactly one onError(2200, …). Two shows before configLoad should produce one loadBanner, driven by the second listener, and nothing on the first. destroy followed by configLoad should load nothing and report nothing. configLoad followed by the timeout running in the same looper pass should produce a load and no error. Running the timeout before the posted load should produce the error and no load.

@@ -2,14 +2,18 @@
  * Shows one mediation banner ad inside a container supplied by the caller. show first requires a
  * cached ad from AdManager and fails with 11200 when there is none. Otherwise it stores the
  * container and starts loading, either at once or through a one-shot config callback if the
- * mediation config has not loaded yet. loadBanner replaces any earlier GMBannerAd, attaches a
+ * mediation config has not loaded yet. Only the latest show waits for the config: a newer show or
+ * destroy drops an earlier wait, and a wait that outlasts CONFIG_WAIT_TIMEOUT_MS fails with 2200.
+ * loadBanner replaces any earlier GMBannerAd, attaches a
  * listener that reports clicks and shows, then loads. On success it puts the banner view into the
  * stored container. Failures reach the caller through BannerListener.onError, with 11200 for show
- * problems and 2200 for load or attach problems.
+ * problems and 2200 for config timeout, load or attach problems.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +37,32 @@
 import adsdk.AdManager;
 
 /**
- * Banner adapter. It loads one GMBannerAd into the container given to show, and waits for
- * the mediation config before loading.
+ * Banner adapter. It loads one GMBannerAd into the container given to show, and waits a
+ * bounded time for the mediation config before loading.
  */
 public class BannerAdAdapter extends AdBase implements BannerContract {
 
     private static final String TAG = "QFQBannerAd";
+
+    /**
+     * How long show waits for the mediation config before reporting a load failure.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs config-ready loads and the config timeout on the main thread, where show and destroy
+     * are expected to run too, so the pending-wait fields below are touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Config callback registered by the latest show that is still waiting, or null when no wait
+     * is pending. A newer show, destroy or the timeout unregisters it.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /**
+     * Timeout paired with pendingConfigCallback; it fails the wait if the config never arrives.
+     */
+    private Runnable pendingConfigTimeout;
 
     /**
      * Current banner; each loadBanner destroys it and replaces it, and destroy releases it.
@@ -75,6 +99,8 @@
 
     @Override
     public void destroy() {
+        // A show still waiting for the config must not load a banner after the adapter is gone.
+        cancelPendingConfigWait();
         // destroy can run before any load has happened, so bannerAd may still be null.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -83,19 +109,37 @@
     }
 
     private void loadWhenReady(BannerListener callback) {
+        // Only the latest show may wait for the config; an earlier wait is dropped so its
+        // callback never starts a second banner load and its timeout never fires.
+        cancelPendingConfigWait();
         // When the config is already loaded the banner loads on the caller's thread without going
-        // through the callback.
+        // through the callback; otherwise it loads on the main thread once the config arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {
             logTrace("vkrwtu", -991024769, "xbharravn", 0.41586208F);
             loadBanner(callback);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering first makes this callback fire once, so a later config load
                     // does not start a second banner load.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loadBanner(callback);
+                    final GMSettingConfigCallback self = this;
+                    // The load moves to the main thread so it cannot race the timeout over the
+                    // pending-wait fields.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer show, destroy or the timeout has already dropped this wait.
+                            if (pendingConfigCallback != self) {
+                                return;
+                            }
+                            // Already unregistered above, so only the timeout is left to cancel.
+                            pendingConfigCallback = null;
+                            cancelPendingConfigWait();
+                            loadBanner(callback);
+                        }
+                    });
                     labelNext();
                 }
 
@@ -114,7 +158,24 @@
                 private String labelNext() {
                     return "ifu";
                 }
-            });
+            };
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The config arrived, or a newer show or destroy dropped this wait.
+                    if (pendingConfigCallback != configCallback) {
+                        return;
+                    }
+                    cancelPendingConfigWait();
+                    logEvent(TAG, "onConfigTimeout", "");
+                    callback.onError(2200, "banner广告异常");
+                }
+            };
+            // Set before registering, so a configLoad that fires right away still finds its wait.
+            pendingConfigCallback = configCallback;
+            pendingConfigTimeout = timeout;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -218,6 +279,21 @@
     }
 
     /**
+     * Drops the wait started by the latest show, if any: unregisters its config callback and
+     * removes its timeout, so neither can load a banner or report an error afterwards.
+     */
+    private void cancelPendingConfigWait() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+        if (pendingConfigTimeout != null) {
+            mainHandler.removeCallbacks(pendingConfigTimeout);
+            pendingConfigTimeout = null;
+        }
+    }
+
+    /**
      * Returns a fixed string whatever its arguments are. Every caller discards the result.
      */
     public static String logTrace(String name, int code, String label, float ratio) {
